The exam date screen is only checked for the first date a user ever saves. Nothing covers a user who comes back and moves an already saved date, so a screen that ignores a second pick, or shows the new date without storing it, would pass today. The saved date is also checked only for its month, not its year. I want a case where a saved date is reopened, changed to another month and saved again. The stored user and the next screen must both show the new date, and the saved year must be checked as well.

The exam date test today opens the exam_date screen and clicks the date field. It takes the latest dialog from ShadowDialog, then walks its view tree with pickers. The spinner whose maximum is 11 is set to MARCH, and the one whose maximum is above 31 is set to next year. The test confirms with the positive button, checks that the field reads "March Y+1", saves with the action button, and reads the user back through AssetHelper.loadUser. It asserts that the saved month is March and that a reopened screen shows the same text.

That covers a first save only. The reopened screen is looked at and then dropped. Nothing picks a date on a screen that already holds one, so the overwrite path is never exercised. A screen that keeps the old value or skips the save on a second visit would not be caught. The assertion on the stored date also reads only Calendar.MONTH. A date saved in March of the wrong year would satisfy it, even though the test deliberately picks next year and has the expected year at hand in next.

The date picking takes about a dozen lines in the middle of the first test: click, dialog, spinner loop, positive button, settle. A second case needs the same steps twice more. Copying the loop would spread the spinner heuristic, the 11 for months and the above-31 threshold for years, over three places. If the picker layout ever changes, each copy would have to be fixed. So I move those steps into one private helper, pickDate(screen, month, year). It clicks the screen's date field, sets the two spinners, confirms and settles. It sits beside texts and pickers and reuses pickers for the walk. The first test then calls it with MARCH and next year, and its own checks stay where they are.

I considered a helper that only sets the spinners on a given dialog, leaving the click and confirm to each test. But every caller does the same click before and the same confirm after. The helper would save little and the tests would stay noisy. Taking the screen as the argument also keeps ShadowDialog.getLatestDialog next to the click that creates the dialog. That matters once more than one dialog has been shown in a test.

The new test signs in, launches, opens the screen, picks March of next year and saves, as the first one does. It then reopens the screen and first asserts that the field reads "March Y+1". That pins down the starting point of the second pick, so a later failure can't come from a screen that simply forgot the first save. It picks JUNE of the same year and checks that the field now reads "June Y+1", then saves again. The stored user must then have month JUNE and year Y+1. A third screen opened fresh must show "June Y+1". For a run in 2025, the field goes from "" to "March 2026", and the reopened screen starts at "March 2026". After the second pick it reads "June 2026", and the stored date decodes to month 5 and year 2026.

I keep the year at Y+1 and change only the month. June of next year is as surely in the future as March is, whatever day the test runs. The year spinner has to accept that value already, since the first test sets it. A later year would add the spinner's upper bound as a new thing the test depends on, with no benefit for the overwrite check.

The day spinner is left alone, as in the existing loop. When the reopened dialog starts from the saved March date, its day may be 31, and June has only 30 days. The platform date picker clamps the day in that case, and the screen's text and both assertions use month and year only. So the day never decides the outcome. The helper's comment says the day is left untouched, as the removed inline comment did.

In the first test I add an assertion that the saved year equals next.get(Calendar.YEAR) and extend its comment to match. This only tightens an existing check: the test picks that year and the screen already shows it, so a correct app passes. The comment about March of next year stays above the Calendar setup. The sentence about month and year values for a run in year Y moves up to join it, and the spinner details move to the helper's javadoc.

The file's opening comment lists the helpers: open, deliver, texts and pickers. I add a sentence for the date helper so that summary stays true. Everything else stays as it is. The shortcut, message, certification and discussion tests are untouched, as are open, deliver, texts and pickers.

What the new case pins down is the overwrite. A second save on a screen that already shows a date must replace the stored date and the shown one, and the year must survive both saves. The tightened check in the first case pins the year of a first save.

@@ -4,7 +4,8 @@
  * ViewActivity straight from a navigation item. deliver instead walks the intents an activity has
  * started and hands over the one for a named destination, dropping the rest. texts collects the
  * screen's text without the toolbar title, and pickers walks a dialog's view tree for its number
- * spinners. Tests that need a user call AppServerRule.signIn before mStart.launch.
+ * spinners. pickDate uses pickers to set a month and year on a screen's date field and confirm
+ * them. Tests that need a user call AppServerRule.signIn before mStart.launch.
  */
 package com.qualadex.android.fragment;
 
@@ -82,23 +83,11 @@
         // The date field starts empty before any date is picked.
         assertEquals("", ((EditText) screen.findViewById(R.id.date_input)).getText().toString());
 
-        screen.findViewById(R.id.date_input).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        // March of next year is always in the future, whatever day the test runs.
+        // March of next year is always in the future, whatever day the test runs. For a run in
+        // year Y, the date is set to MARCH and Y + 1.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
-        for (NumberPicker spinner : pickers(picker.getWindow().getDecorView())) {
-            // The month spinner runs from 0 to 11, and the year spinner's maximum is far above 31.
-            // The day spinner, whose maximum is at most 31, is left as it is. For a run in year Y,
-            // the spinners are set to MARCH and Y + 1.
-            if (spinner.getMaxValue() == 11) {
-                spinner.setValue(Calendar.MARCH);
-            } else if (spinner.getMaxValue() > 31) {
-                spinner.setValue(next.get(Calendar.YEAR));
-            }
-        }
-        ((androidx.appcompat.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        pickDate(screen, Calendar.MARCH, next.get(Calendar.YEAR));
         String shown = ((EditText) screen.findViewById(R.id.date_input)).getText().toString();
         assertEquals("March " + next.get(Calendar.YEAR), shown);
         // The action button saves the date to the active user.
@@ -106,12 +95,41 @@
         AppStart.settle();
 
         Calendar saved = Calendar.getInstance();
-        // The saved estimated test date is read back in milliseconds, and its month must be March.
-        // A reopened screen must then show the same text.
+        // The saved estimated test date is read back in milliseconds, its month must be March and
+        // its year the next one. A reopened screen must then show the same text.
         saved.setTimeInMillis(AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext)).getEstimatedTestDate());
         assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
+        assertEquals(next.get(Calendar.YEAR), saved.get(Calendar.YEAR));
         Activity again = open(SampleTestContent.item("exam_date", 0));
         assertEquals(shown, ((EditText) again.findViewById(R.id.date_input)).getText().toString());
+    }
+
+    @Test
+    public void aSavedExamDateIsReplacedByALaterPick() throws Exception {
+        AppServerRule.signIn(mContext);
+        mStart.launch();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        Activity screen = open(SampleTestContent.item("exam_date", 0));
+        pickDate(screen, Calendar.MARCH, next.get(Calendar.YEAR));
+        screen.findViewById(R.id.action_button).performClick();
+        AppStart.settle();
+
+        // A reopened screen starts from the saved March date. Picking June there and saving again
+        // must replace it, both in the stored user and on the next screen opened.
+        Activity again = open(SampleTestContent.item("exam_date", 0));
+        assertEquals("March " + next.get(Calendar.YEAR), ((EditText) again.findViewById(R.id.date_input)).getText().toString());
+        pickDate(again, Calendar.JUNE, next.get(Calendar.YEAR));
+        assertEquals("June " + next.get(Calendar.YEAR), ((EditText) again.findViewById(R.id.date_input)).getText().toString());
+        again.findViewById(R.id.action_button).performClick();
+        AppStart.settle();
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext)).getEstimatedTestDate());
+        assertEquals(Calendar.JUNE, saved.get(Calendar.MONTH));
+        assertEquals(next.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        Activity third = open(SampleTestContent.item("exam_date", 0));
+        assertEquals("June " + next.get(Calendar.YEAR), ((EditText) third.findViewById(R.id.date_input)).getText().toString());
     }
 
     @Test
@@ -267,6 +285,25 @@
     }
 
     /**
+     * Clicks the screen's date field and, in the dialog it opens, sets the month spinner (0 to 11)
+     * to month and the year spinner (maximum far above 31) to year. The day spinner, whose maximum
+     * is at most 31, is left as it is. The dialog is then confirmed and pending work settled.
+     */
+    private static void pickDate(Activity screen, int month, int year) throws Exception {
+        screen.findViewById(R.id.date_input).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        for (NumberPicker spinner : pickers(picker.getWindow().getDecorView())) {
+            if (spinner.getMaxValue() == 11) {
+                spinner.setValue(month);
+            } else if (spinner.getMaxValue() > 31) {
+                spinner.setValue(year);
+            }
+        }
+        ((androidx.appcompat.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /**
      * Depth-first walk: a NumberPicker is collected and not searched further, while other
      * ViewGroups are searched child by child in order.
      */
